Each ad lifecycle tracker serves one bid, yet if an ad network adapter reports the impression for that bid more than once, every report is counted as a new impression. A shown bid should be tracked as one impression however often the callback arrives, so that impression numbers stay trustworthy. Clicks must still count each time.

An `AdLifecycleTracker` is fixed to a single bid of a single auction when it is constructed, so there is at most one genuine impression for it to track. `trackImpression` does not enforce that. It goes straight to `sessionMetricsTracker.recordImpression(adType)` on every call, and the rest of the method then probably reports the same impression to the other backends. The banner, interstitial, rewarded and native adapter delegates all call this method, and the callbacks behind those calls probably originate in third-party network adapters, so I do not want to rely on each of them firing exactly once.

I put the check in the tracker instead of in each delegate, because the tracker's lifetime already matches the bid and one check covers all four ad formats. The check has to be the first statement, ahead of `recordImpression`; otherwise the session totals would still grow on a repeat. I use an `AtomicBoolean` with `compareAndSet` because I cannot assume that all adapters call back on the same thread, and a plain flag that is read and then written could let two simultaneous callbacks through. The header comment says that the class keeps no state, so it has to be corrected as well.

Take an interstitial bid whose adapter reports its impression twice. Today `recordImpression` runs twice with the same `adType`, so one shown ad adds two impressions. With the flag, the first call changes `impressionTracked` from false to true and continues, while the second finds it already true and returns, which leaves one impression. If the two calls carry different `placement` or `customData` values, those of the first call are used. A new bid gets a new tracker with its own flag, so its impression is still recorded.

Clicks stay unrestricted, since a user can really click an ad several times. I also leave rewards alone, because whether a network may grant more than one per ad still has to be checked. A test should call `trackImpression` twice on one instance and verify a single `recordImpression`, then verify that two instances record two.

@@ -4,7 +4,8 @@
  * serves a single bid of a single auction, and each track method adds only per-call placement and
  * custom data. In every method the session tracker is called first, because what it returns (the
  * click count, or the time to the first ad) is forwarded to the trackers that follow. Apart from
- * the constructor values the class keeps no state, so counts live in the session tracker.
+ * the constructor values the class keeps only a flag that the impression has been tracked, so a
+ * repeated impression callback for the same bid is dropped. Counts live in the session tracker.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -25,6 +26,7 @@
 import io.cloudx.sdk.internal.tracker.winloss.BidLifecycleEvent
 import io.cloudx.sdk.internal.tracker.winloss.LossReason
 import io.cloudx.sdk.internal.tracker.winloss.WinLossTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Tracks ad lifecycle events (clicks, impressions, errors, rewards) to multiple backends:
@@ -47,6 +49,9 @@
     private val adType: AdType,
     private val auctionTelemetryPayload: String,
 ) {
+    // Set by the first trackImpression call. Atomic because adapters may call back on any thread.
+    private val impressionTracked = AtomicBoolean(false)
+
     /**
      * Builds the shared telemetry context. placement and customData default to null, which is how
      * trackError sends a context without them.
@@ -121,7 +126,14 @@
         )
     }
 
+    /**
+     * Tracks the impression of this bid at most once. Adapters may repeat the callback for the same
+     * ad; only the first call, with its placement and custom data, is tracked.
+     */
     fun trackImpression(placement: String? = null, customData: String? = null) {
+        // Checked before anything else, so a repeat does not reach the session totals either.
+        if (!impressionTracked.compareAndSet(false, true)) return
+
         // The impression is counted per ad type before the first-impression check, so the session
         // totals include this impression.
         sessionMetricsTracker.recordImpression(adType)
